Server owners have no way to turn off individual economy commands. Whenever the server registers commands, the mod always adds the withdraw, pay and eco commands, so an owner who wants, for example, to stop players sending emeralds to each other, or to hide the admin eco command, would have to remove the mod entirely. Add a per-command on/off switch in the mod's common config file. Every command should stay enabled by default, so existing servers behave exactly as they do today. A disabled command should simply not exist on the server.

Right now `onRegisterCommands` is reached through `MinecraftForge.EVENT_BUS.register(this)`. Each time a `RegisterCommandsEvent` arrives, it calls `WithdrawCommand.register`, `PayCommand.register` and `EcoCommand.register` on the event's dispatcher. There is no condition around any of them. The mod entry point also registers no config at all. So the set of commands is fixed at compile time, and the only way to drop one is to remove the whole mod.

The fix belongs in this file, because the decision about which commands exist is made here and nowhere else. The command classes only know how to build their own nodes. If I taught each of them to check a flag, I would spread one setting across three classes. The registration call site is the single place that sees all three.

For storage I want a Forge config spec with three booleans, grouped under a `commands` section: `enableWithdraw`, `enablePay` and `enableEco`, each defaulting to true. Choosing the config type matters. A SERVER config looks tempting because this is a server-side concern. However, server configs are loaded per world around server start, while the command dispatcher is built as part of loading the server's reloadable resources. That probably happens before the server config is available, and calling `get()` on an unloaded value throws. A COMMON config is loaded during mod loading, long before any world starts. So I register the spec as `ModConfig.Type.COMMON` through `ModLoadingContext.get().registerConfig` in the constructor, next to the other mod-bus wiring. That also covers single-player, where the integrated server fires the same event.

I build the spec in a static initializer so the `BooleanValue` fields can be `static final`, like `LOGGER` and `MODID`. The constructor then only hands the finished spec to Forge. Defining the spec inside the constructor would force mutable instance fields, and the event handler would have to reach them through `this`. That works, but it reads worse and serves no purpose, since there is exactly one mod instance.

Each command in `onRegisterCommands` is wrapped in its own `if` on the matching value's `get()`. When a command is skipped, I log one info line naming it through the existing `LOGGER`. Otherwise an owner looking at an "unknown command" reply would have nothing telling them it was the config. The three checks stay independent, so any combination of commands can be turned off. The order of the calls stays as it is.

The javadoc on `onRegisterCommands` currently says that it is reached through `EVENT_BUS.register(this)`, that the three names differ and that order doesn't matter. That stays true, but it should now also say that each command can be switched off in the common config. Otherwise a reader will assume all three are always registered.

On edge cases: the values are read inside the event rather than cached at setup. That means a change to the config file takes effect the next time commands are rebuilt. That happens on server restart, and probably also on a data-pack reload, which recreates the dispatcher and resends the command tree to players. A missing or partial config file is filled in by Forge with the defaults of true, so upgrading servers lose nothing. Nothing here touches packets, the HUD, the handlers or `MODID`. The `Emeraldos.MODID` references elsewhere keep resolving to the same constant, and the config file name is derived from the mod id by Forge.

For an example, take a fresh server with no config file. Today the event registers all three commands. With the new code, Forge writes the file with all three flags true, the three `if` checks pass, and the same three commands are registered with nothing logged. Now take a server whose owner sets `enablePay = false`. Today that setting does not exist and pay is registered anyway. With the new code, withdraw and eco are registered, pay is skipped, and the log shows "Pay command disabled by config". A player typing the pay command gets the dispatcher's ordinary unknown-command response, and it no longer appears in tab completion.

A test should pin down two things. With default config values, all three command roots should end up on a fresh `CommandDispatcher`. With one flag set to false, only that command's root should be absent while the other two stay present. It is also worth checking that the event can fire on a dedicated server without an exception. That confirms the values are loaded by the time commands are registered, which is the reason for choosing the COMMON type.

@@ -5,12 +5,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -26,6 +29,22 @@
     public static final String MODID = "emeraldos";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Common config: loaded before any server starts, so it is ready when commands register.
+    private static final ForgeConfigSpec.BooleanValue ENABLE_WITHDRAW;
+    private static final ForgeConfigSpec.BooleanValue ENABLE_PAY;
+    private static final ForgeConfigSpec.BooleanValue ENABLE_ECO;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which Emeraldos commands are registered on the server").push("commands");
+        ENABLE_WITHDRAW = builder.comment("Register the withdraw command").define("enableWithdraw", true);
+        ENABLE_PAY = builder.comment("Register the pay command").define("enablePay", true);
+        ENABLE_ECO = builder.comment("Register the eco command").define("enableEco", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public Emeraldos() {
 
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -33,6 +52,8 @@
         // Lifecycle events fire on the mod bus, not on the Forge event bus.
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreative);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // ВАЖНО: подписываем класс целиком
         MinecraftForge.EVENT_BUS.register(this);
@@ -61,13 +82,25 @@
 
     /**
      * Reached through EVENT_BUS.register(this); the three command names differ, so their order
-     * doesn't matter.
+     * doesn't matter. Each command can be switched off in the common config.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        WithdrawCommand.register(event.getDispatcher());
-        PayCommand.register(event.getDispatcher());
-        EcoCommand.register(event.getDispatcher());
+        if (ENABLE_WITHDRAW.get()) {
+            WithdrawCommand.register(event.getDispatcher());
+        } else {
+            LOGGER.info("Withdraw command disabled by config");
+        }
+        if (ENABLE_PAY.get()) {
+            PayCommand.register(event.getDispatcher());
+        } else {
+            LOGGER.info("Pay command disabled by config");
+        }
+        if (ENABLE_ECO.get()) {
+            EcoCommand.register(event.getDispatcher());
+        } else {
+            LOGGER.info("Eco command disabled by config");
+        }
     }
 
     /**
